Tapping a video row sometimes opens nothing. If the interstitial ad was loaded long ago and has since expired, or the ad SDK otherwise refuses to display it, the tap is used up on an ad that never appears. No dismiss callback then arrives to open the player, and the stale ad stays in place, so every later tap hits the same dead end. A tap should always end in the fullscreen player for that row, with or without an ad, and an unusable ad should be replaced so later taps can show a fresh one.

Today a tap stores the row's video ID in mvideoid and then checks only whether interstitialAd exists and isAdLoaded() returns true. If both hold, the handler calls interstitialAd.show() and ignores its boolean result. In that branch the player is opened only from onInterstitialDismissed, which calls intentFullscreenActivity(mvideoid). So once the ad branch is taken, the player opens only if the ad actually appears and is then dismissed.

That assumption fails in a common case. Audience Network interstitials expire some time after loading. An expired ad probably still reports isAdLoaded() as true but isAdInvalidated() as true, and show() then returns false without displaying anything. Nothing is displayed, so nothing is dismissed and the dismiss callback never fires. The user taps a row and nothing happens. The ad is never replaced either, because the only reload path sits inside onInterstitialDismissed. Every later tap therefore takes the same dead branch until the activity is recreated.

Take a row whose video ID is "abc", tapped after the loaded ad has gone stale. Right now mvideoid becomes "abc", the loaded check passes, show() returns false, and the user stays on the list. After the fix, the condition also requires !interstitialAd.isAdInvalidated(). The stale ad fails that check, so the else branch opens the player with "abc" straight away and starts loading a replacement ad. A row tapped while the ad is still loading, with ID "xyz", behaves as before in both versions: the player opens with "xyz" and the loading ad is left alone.

Checking isAdInvalidated() up front covers the known cause, but show() can still refuse for other reasons. So I also use the return value of show(). When it is false, the handler logs the refusal, opens the player with the stored mvideoid, and replaces the ad. Using the return value is better than guessing every refusal reason in advance, because it relies on the SDK's own answer to whether the ad was displayed. Checking for invalidation first still helps: the tap skips a pointless show() call, and the expired ad gets replaced even if show() would succeed in some odd way.

Replacement now happens in three places: after a dismissal, after show() refuses, and when a tap finds an expired ad. I gather the destroy-then-load step into one small private helper. It destroys the current ad if there is one and then calls loadAd(). The dismiss callback keeps its existing guard, !interstitialAd.isAdLoaded(), and calls the helper inside it, so its behaviour stays the same. The else branch calls the helper only when the ad is both loaded and invalidated. It must not reload an ad that is merely still loading or that failed to load, because destroying it on every tap would throw away in-flight requests. Retrying failed loads is a separate matter, and I leave onError as it is.

Because loadAd() assigns a new InterstitialAd to the same field, the listener of a destroyed ad can no longer reach the player through a stale object. Its callbacks read interstitialAd and mvideoid through the adapter, and a destroyed ad should not deliver a dismiss anyway. The shared mvideoid contract does not change: in every fallback path the ID was stored just before, on the same tap, so the player gets the tapped row's ID.

Two comments become inaccurate and need mending. The class header says a tap either shows the ad or opens the player at once, and it should now mention the fallback when the ad cannot be shown. The inline comment in onClick lists only the loading and failed states as the cases where the tap goes straight to the player, and it should also cover an expired ad. MainActivity still builds the adapter as new myadpter(this, options(...)). The constructor and everything else visible to callers stay as they are, and so does the intent extra key "videoi".

A test should cover three cases, probably with a mocked InterstitialAd. An invalidated but loaded ad must lead to one player launch with the tapped ID and a fresh load. A show() that returns false must lead to the same. A loading ad that is not yet loaded must give a direct launch and no destroy call. The normal path must also still hold: a valid ad is shown, no player launches on the tap, and exactly one launch follows the dismissal.

@@ -2,7 +2,8 @@
  * Binds model entries from a Firebase query to list rows. When a row is tapped, it opens the
  * full-screen video screen for that entry's video ID, showing an interstitial ad first if one is
  * loaded. The constructor starts loading an ad. A tap stores the ID in mvideoid and either shows
- * the ad or opens the player at once. When the ad is dismissed, its listener opens the player with
+ * the ad or opens the player at once; if the ad has expired or refuses to show, the player opens
+ * at once and the ad is replaced. When the ad is dismissed, its listener opens the player with
  * that stored ID and may load a replacement ad, so mvideoid is the state shared between clicks and
  * the ad callbacks.
  */
@@ -60,16 +61,28 @@
                 // Kept in a field because the dismiss callback, which has no row of its own, opens
                 // the player later. A newer tap replaces the stored ID.
                 mvideoid = model.getVideoid();
-                // isAdLoaded is false while the ad is still loading or after a failed load. In
-                // that case the tap goes straight to the player.
-                if (interstitialAd != null && interstitialAd.isAdLoaded()) {
+                // isAdLoaded is false while the ad is still loading or after a failed load, and a
+                // loaded ad can later expire (isAdInvalidated). In those cases the tap goes
+                // straight to the player.
+                if (interstitialAd != null && interstitialAd.isAdLoaded()
+                        && !interstitialAd.isAdInvalidated()) {
                     // Ad was loaded, show the ad
                     Log.d("RadheKrishna ", "Interstitial Ad Load");
-                    interstitialAd.show();
+                    if (!interstitialAd.show()) {
+                        // The ad was not displayed, so no dismiss callback will open the player.
+                        Log.d("RadheKrishna ", "Interstitial Ad not shown, GText Value: " + mvideoid);
+                        intentFullscreenActivity(mvideoid);
+                        replaceAd();
+                    }
                 } else {
                     // Ad not loaded, intent to activity
                     Log.d("RadheKrishna ", "GText Value: " + mvideoid);
                     intentFullscreenActivity(mvideoid);
+                    // An expired ad can never be shown; replace it so a later tap can show a fresh one.
+                    if (interstitialAd != null && interstitialAd.isAdLoaded()
+                            && interstitialAd.isAdInvalidated()) {
+                        replaceAd();
+                    }
                 }
             }
         });
@@ -82,6 +95,16 @@
         mContext.startActivity(intent);
     }
 
+    /**
+     * Drops the current ad and starts loading a fresh one.
+     */
+    private void replaceAd() {
+        if (interstitialAd != null) {
+            interstitialAd.destroy();
+        }
+        loadAd();
+    }
+
     private void loadAd() {
         // Instantiate an InterstitialAd object.
         interstitialAd = new InterstitialAd(mContext, "YOUR_INTERSTITIAL_PLACEMENT_ID");
@@ -103,8 +126,7 @@
                 intentFullscreenActivity(mvideoid);
                 // Load a new interstitial ad after it is dismissed
                 if (!interstitialAd.isAdLoaded()) {
-                    interstitialAd.destroy();
-                    loadAd();
+                    replaceAd();
                 }
 
             }
